The map test's address file holds a single address, so it cannot tell whether the map really looks up the site's own address or just takes the first position the server offers. A lookup that ignored the address would still pass. Add a case where the site's address is not the first one in the file, and check that the marker and the stored position belong to the matching address.

The existing test starts a company server whose address file has a header and one line, "12 rue des Lilas, Nancy, France;48.6921;6.1844". It adds one site with that address and no position fields, then opens the map from the site picker's icon. It checks that the window is centred at 48.6921, 6.1844, that there is exactly one marker, and that the shared fcarte_* arrays hold that position at index 1. Since the file offers only one position, any lookup that returns something from it passes. That includes one that takes the first data line, or one that ignores the address column entirely. The test claims the address is geocoded, but nothing in it forces the address to be matched.

I could change the existing file text to put a decoy line first. That would change a case that already reads clearly as the simplest path. I would rather leave it alone and add a second test with two addresses, where the site's address is on the second line. That pins down matching separately from the basic flow. The new test takes its own method-level @TempDir parameter instead of the shared static `dossier`. That way its server folder and the data set up by `Demarrage.demarrer` do not meet the first test's. The @TempDir import is already present. The server is started under a fresh folder and stopped in finally, in the same way as the first test.

The site in the new test belongs to a different company, "Martin Construction", and the search uses "martin". That leaves it alone as row 1 of ZR_Clients, just as "dupont" does in the first test. Its address is "3 place Stanislas", "54000", "Nancy", "France". The file's first data line is "8 avenue Foch, Metz, France;49.1133;6.1705" and its second is "3 place Stanislas, Nancy, France;48.6936;6.1832". Only the second line matches the site.

Take a lookup that takes the first line. Against the current test it yields 48.6921, 6.1844, and the test passes. Against the new test it yields 49.1133, 6.1705, so the check "centrée sur 48.6936, 6.1832, zoom 14" fails, and so do the latitude and longitude checks on `vWD_fcarte_tblposition`. A correct lookup yields 48.6936, 6.1832 in both the description and the arrays. With one position found, the zoom should again be 14, as in the first test.

The new test asserts the window is shown and that the description contains the centre line and "marqueur 1: 1 (48.6936, 6.1832)". It asserts there is no "marqueur 2", since the Metz address must not become a marker. It checks the address field reads "3 place Stanislas, Nancy". It checks the position array has one occurrence with the expected coordinates. It also checks that the company, description and town at index 1 come from this site. The header comment at the top of the file describes only the single-address case, so it gets a sentence about the second test. No existing check is loosened.

@@ -4,7 +4,8 @@
  * that site has no coordinates of its own, the map window gets its position from the server's
  * address file. It fills the project's shared fcarte_* arrays at index 1 and describes one marker.
  * The assertions check both the window's text description and those static arrays. The server is
- * stopped in finally, so it stops even when an assertion fails.
+ * stopped in finally, so it stops even when an assertion fails. A second test puts another address
+ * first in the file, so the position can only come from the line that matches the site's own address.
  */
 package fr.prisalor.wocontrolechantier.wdgen;
 
@@ -87,4 +88,47 @@
 			serveur.arreter();
 		}
 	}
+
+	@Test
+	void laPositionVientDeLAdresseCorrespondanteEtNonDeLaPremiereLigne(@TempDir Path dossierTest) throws Exception
+	{
+		// The site's address is the second data line; a lookup that took the first line would
+		// place the marker in Metz instead of Nancy.
+		ServeurSociete serveur = Societe.demarrerServeur(dossierTest.resolve("serveur"), "adresses.txt",
+				"adresse;lat;lng\n8 avenue Foch, Metz, France;49.1133;6.1705\n3 place Stanislas, Nancy, France;48.6936;6.1832\n");
+		try
+		{
+			Demarrage.demarrer(dossierTest);
+			Enregistrements.ajouter("clients", "code", "CH2", "ste", "Martin Construction", "nom", "Agence", "adr1",
+					"3 place Stanislas", "cpt", "54000", "ville", "Nancy", "pays", "France");
+			GWDPWo_Nett_Mobile_Controle_Chantier projet = GWDPWo_Nett_Mobile_Controle_Chantier.getInstance();
+			WDAPIFenetre_Commun.ouvreSoeur(projet.mWD_FEN_Liste_Photos, new WDObjet[0]);
+			projet.mWD_FEN_Liste_Photos.agir("BTN_Selection_Chantier", c -> c.cliquer());
+			GWDFFEN_Chantier_Liste liste = projet.mWD_FEN_Chantier_Liste;
+			liste.agir("Sai_Recherche", c -> c.saisir("martin"));
+			liste.agir("BTN_Recherche", c -> c.cliquer());
+			liste.agir("ZR_Clients[1].IMG_CARTE", c -> c.cliquer());
+
+			GWDFFen_Carte carte = projet.mWD_Fen_Carte;
+			assertSame(carte, WDFenetre.getFenetreAffichee());
+			String vue = carte.decrireFenetre();
+			assertTrue(vue.contains("centrée sur 48.6936, 6.1832, zoom 14\n"), vue);
+			assertTrue(vue.contains("marqueur 1: 1 (48.6936, 6.1832)\n"), vue);
+			assertFalse(vue.contains("marqueur 2"), vue);
+			assertEquals("3 place Stanislas, Nancy", carte.mWD_SAI_Adresse.getString());
+
+			assertEquals(1, GWDPWo_Nett_Mobile_Controle_Chantier.vWD_fcarte_tblposition.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+			WDObjet position = GWDPWo_Nett_Mobile_Controle_Chantier.vWD_fcarte_tblposition.get(1);
+			assertEquals(48.6936, position.getProp(EWDPropriete.PROP_LATITUDE).getDouble(), 1e-9);
+			assertEquals(6.1832, position.getProp(EWDPropriete.PROP_LONGITUDE).getDouble(), 1e-9);
+			assertEquals("Martin Construction", GWDPWo_Nett_Mobile_Controle_Chantier.vWD_fcarte_tblsociete.get(1).getString());
+			assertEquals("3 place Stanislas\r\n54000 Nancy\r\nFrance",
+					GWDPWo_Nett_Mobile_Controle_Chantier.vWD_fcarte_tbldescription.get(1).getString());
+			assertEquals("Nancy", GWDPWo_Nett_Mobile_Controle_Chantier.vWD_fcarte_tblville.get(1).getString());
+		}
+		finally
+		{
+			serveur.arreter();
+		}
+	}
 }
